In the web page screen, tapping a link that opens in a new window (target="_blank", or window.open from a tap) does nothing: the WebView is told to support multiple windows, but no window is ever supplied. Such links should open inside the screen, over the current page, with that page kept underneath. The back key should step back through the new window's own history first, then close it and return to the page. A window that closes itself should do the same. Windows that scripts open without a tap should stay blocked, as they are today.

The cause is a mismatch between two lines that look harmless on their own. The settings call `setSupportMultipleWindows(true)`, which tells the WebView that the host will handle requests for new windows. The WebView then calls `onCreateWindow` on the chrome client for every such request. The client installed here is `ProgressChromeClient`, and its comment says that it behaves like a default `WebChromeClient`. The default `onCreateWindow` returns false, which means that no window is created.

So the page asks, the host refuses, and nothing falls back to the current view. Take a page with an anchor whose target is `_blank` and whose href is `detail.html`. Under the present lines a tap reaches the default `onCreateWindow`, gets false, and the user still sees the first page with no sign that anything happened. A button whose click handler calls `window.open("detail.html")` ends the same way.

The shortest remedy would be to pass false to `setSupportMultipleWindows`. The WebView would then load the target in the same view. That makes the link work, but it replaces the page that opened it, so `window.opener` and `window.close()` lose their meaning. It would also let a script without a tap navigate the user away, because `javaScriptCanOpenWindowsAutomatically` is set to true one line above. Today that script has no visible effect, and I want to keep it that way.

A second option is a throwaway WebView that only captures the requested address and hands it to the main one. It has the same drawback for the opener, and it fails for a window that is opened blank and then written to by script, since there is no address to capture. A real second WebView, attached through the `WebViewTransport` that the callback supplies, is what the platform API is designed for, so I choose that.

In `onCreateWindow` I check `isUserGesture` first and return false when it is not set, so untapped windows get the same answer as now. Otherwise I create the popup, put it in the transport, send the message and return true. With the `detail.html` anchor, the tap now arrives with `isUserGesture` true, `popups` grows from zero to one entry, and the WebView loads the target into that entry. A timer script that calls `window.open` on its own still gets false, and `popups` stays empty.

The popup needs a place on screen. I add it to the parent of the WebView that is currently on top, directly after that view, and set the covered view to `GONE`. The parent is probably a frame that the library builds, where stacking alone would be enough. Hiding the covered view means that the popup also gets the space if the parent turns out to lay its children out in a row. If there is no `ViewGroup` parent, `openPopup` returns null and the request is refused as before.

The popup should render like the main page, so it needs the same settings. They are set inline on `webSettings` today, and copying them would invite the two lists to drift apart. I therefore let that run of assignments become the body of `applyPageSettings`, called once for the main WebView and once per popup. The values and their order do not change, and the remark that the settings run to the end of the method stays true.

The popup also needs a `WebViewClient`. Without one, the WebView may pass a navigation to an outside app, which would take the user out of this screen. A plain `WebViewClient` keeps ordinary links inside the popup. It does nothing special for custom schemes or downloads, which the library probably handles for the main page, so a link of that kind can leave an error or a blank popup. The back key closes that popup, and this still seems better than a tap with no effect.

I share the same chrome client between the main page and all popups, so a popup can open a popup. That is why I keep a list and not a single field. `ProgressChromeClient` has to become an inner class, because it now calls methods of the activity. Its comment also has to change, since it would no longer behave like the default client.

Closing goes through one function, `closePopup`, whether the back key or the page asks for it. It removes the view from the list, detaches it, destroys it and shows whatever is then on top. If the view is not in the list it returns at once. This matters for `onCloseWindow`, because the main page can also call `window.close()`, and that call must not tear down the main WebView. It also covers a lower popup that closes while another is above it: the upper one simply stays visible.

`onKeyDown` currently prepares the handler in `web.e` with no notion of a second view, so back would act on the hidden page. I put the popup check before that code. Suppose the user taps the `_blank` link, then follows one link inside the popup. The first back press finds `canGoBack()` true and returns to `detail.html`, the second finds it false and closes the popup, and only a third one reaches the existing handler. With no popup open, a back press goes straight to the existing code.

The lifecycle callbacks need the popups as well. `onPause` pauses the main WebView and its timers, and `pauseTimers` already covers every WebView in the process, so each popup only needs its own `onPause`, matched by `onResume`. In `onDestroy` I close the popups before the main WebView is touched, because `closePopup` makes the view underneath visible again and that view should still be alive at that point.

Callers see no change in how they start the screen. The click handler for the hot list passes an item's address and title to `AgentWebLauncher.start`, and neither that function nor the extras are involved. What users notice is that links which did nothing now open, and that back needs an extra press while a popup is showing.

A test on a device should load a local page with a `_blank` link, tap it, and check that the target is shown and that back returns to the first page with its scroll position and form input intact. Further cases are a popup that calls `window.close()`, a popup opened from a popup, a `window.open` from a timer that must still do nothing, and leaving the screen while a popup is open. I would also check `window.close()` on the main page, which has to leave the screen as it is.

@@ -4,7 +4,9 @@
  * instance inside binding.llMu. It then works out the page origin to pick a per-origin header map,
  * passes the URL and that map to the loader, and tunes the WebView settings. Key handling and the
  * pause, resume and destroy callbacks all go through the agentWeb field set there, so they rely on
- * onInitData having run first. AgentWebLauncher.start writes the extras this screen reads.
+ * onInitData having run first. Windows that the page opens are kept in popups and get the same
+ * callbacks, and while one is open the back key acts on it instead of the main page.
+ * AgentWebLauncher.start writes the extras this screen reads.
  */
 package com.solvalin.videoextract.ui
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -21,6 +24,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentActivity
@@ -39,12 +43,37 @@
     var agentWeb: AgentWeb? = null
     private val chromeClient = ProgressChromeClient()
 
-
-
-    /**
-     * Both overrides only forward to super, so this behaves like a default WebChromeClient.
-     */
-    private class ProgressChromeClient : WebChromeClient() {
+    // Windows opened by the page, oldest first. The last one is the one on screen.
+    private val popups = ArrayList<WebView>()
+
+    /**
+     * Progress and title only go to super. The window callbacks open and close popups. The main
+     * page and every popup share this client, so a popup can open another popup.
+     */
+    private inner class ProgressChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // Windows that a script opens without a tap stay blocked.
+            if (!isUserGesture) {
+                return false
+            }
+            val popup = openPopup() ?: return false
+            // Sending the message back with the popup in it makes the WebView load the requested
+            // page there.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+
         override fun onProgressChanged(
             view: WebView,
             progress: Int
@@ -146,8 +175,13 @@
         web.b.j.setInitialScale(100)
         // This replaces any chrome client set while the builder ran.
         agentWeb!!.b.j.webChromeClient = chromeClient
-        val webSettings = agentWeb!!.b.j.settings
-
+        applyPageSettings(agentWeb!!.b.j.settings)
+    }
+
+    /**
+     * Used for the main page and for every popup, so that both render pages alike.
+     */
+    private fun applyPageSettings(webSettings: WebSettings) {
         // The settings run from here to the end of the method. For layoutAlgorithm only the last
         // assignment counts, so pages use SINGLE_COLUMN.
         webSettings.javaScriptEnabled = true
@@ -158,6 +192,8 @@
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
+        // With this on, a link to a new window works only because chromeClient implements
+        // onCreateWindow.
         webSettings.setSupportMultipleWindows(true)
         webSettings.loadsImagesAutomatically = true
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
@@ -176,10 +212,73 @@
 
     }
 
+    /**
+     * The WebView on screen: the newest popup, or the main page when no popup is open.
+     */
+    private fun topWebView(): WebView {
+        return popups.lastOrNull() ?: agentWeb!!.b.j
+    }
+
+    /**
+     * Puts an empty popup in the place of the WebView on screen, which is hidden but kept alive.
+     * Returns null when that WebView has no parent that could hold the popup.
+     */
+    private fun openPopup(): WebView? {
+        val covered = topWebView()
+        val container = covered.parent as? ViewGroup ?: return null
+        val popup = WebView(this)
+        popup.setInitialScale(100)
+        // Without a client of its own the popup could hand its links to an outside app.
+        popup.setWebViewClient(WebViewClient())
+        popup.webChromeClient = chromeClient
+        applyPageSettings(popup.settings)
+        container.addView(
+            popup,
+            container.indexOfChild(covered) + 1,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        covered.visibility = View.GONE
+        popups.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Destroys the popup and shows the WebView below it. Any other WebView is ignored, so the main
+     * page cannot close itself this way.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) {
+            return
+        }
+        val parent = popup.parent as ViewGroup?
+        parent?.removeView(popup)
+        popup.stopLoading()
+        popup.webChromeClient = null
+        popup.destroy()
+        val uncovered = topWebView()
+        uncovered.visibility = View.VISIBLE
+        uncovered.requestFocus()
+    }
+
     override fun onKeyDown(
         keyCode: Int,
         event: KeyEvent?
     ): Boolean {
+        // An open popup takes the back key first. It goes back in its own history and is closed
+        // once there is nothing left to go back to.
+        val popup = popups.lastOrNull()
+        if (keyCode == KeyEvent.KEYCODE_BACK && popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+            return true
+        }
         // Building the handler once and storing it in web.e means later key presses reuse it.
         val web = agentWeb!!
         // Lazily create the key event handler, using the video view as interceptor when available
@@ -215,10 +314,16 @@
             webView.onPause()
             webView.pauseTimers()
         }
+        for (popup in popups) {
+            popup.onPause()
+        }
         super.onPause()
     }
 
     override fun onResume() {
+        for (popup in popups) {
+            popup.onResume()
+        }
         val webView = agentWeb!!.l.a
         if (webView != null) {
             webView.onResume()
@@ -229,6 +334,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Popups go first, because closing one shows the WebView below it, which must still exist.
+        while (popups.isNotEmpty()) {
+            closePopup(popups.last())
+        }
         val webView = agentWeb!!.l.a
         // Timers are resumed before teardown so other WebViews in the process are not left paused
         // after this one is gone.
